The composition branches of DispatchLambda each spell out the composer's remembered-value protocol by hand: read the slot, test it against the empty sentinel and sometimes a changed flag, build a value, store it, then cast it. That sequence appears nine times with only the built value differing. A forgotten store or a wrong variable in one copy would compile cleanly and break recomposition. The protocol should be stated in one place so that each branch shows only what it remembers and when that is rebuilt. Slot order, rebuild conditions and results must stay exactly as they are.

Three branches of invoke keep values in the composer between compositions: the one that builds the drag modifier, the one that animates a packed offset, and the default one that renders a Task. All of them do it by hand. They call composer.rememberedValue(), compare the result with Composers.empty, possibly combine that with a changed flag, build a value, pass it to composer.updateRememberedValue, and finally cast the untyped variable to the type they need.

I count nine copies of that sequence. The drag branch has four, for the task scope, the held state, the dispose lambda and the pointer handler. The animation branch also has four, for the derived target, the animated value, the launched effect and the state reader. The default branch has one, for the Task. Nothing in the sequence differs between them except the changed flag, the expression that builds the value and the type of the final cast.

The cost lies in the kind of mistake this shape allows. Each copy has a mutable variable of a loose type, and the variable is named five times: at the read, in the test, in the assignment, in the store and in the cast. If someone adds a tenth slot and forgets the store, the code still compiles, and the value is probably rebuilt on every composition. If someone tests the wrong variable, it also compiles. The casts that follow catch only some of these errors, and only at run time.

The cause is that the protocol has no name in this class, so every branch restates it. I want one private function, rememberSlot, that takes the composer, a changed flag that defaults to false, and a lambda that creates the value. It reads one slot, fills it if the flag is true or the sentinel is present, and returns the content with the requested type. A branch then reads as a series of typed vals, such as scope, heldState and disposeEffect, with no mutable variable left over.

The strictest constraint is order. The comments in these branches say that the slots are read in the same order on every composition, and a composer probably tracks its position as calls arrive. So the sequence of composer calls has to be the same as now, not merely equivalent in result. For the dispose lambda, that sequence is composer.changed(snapState), then rememberedValue(), then updateRememberedValue if a rebuild is needed. I keep keyChanged as a local val above the call, and the slot is read only inside the function, so the check still comes first.

The same reasoning covers the handler, whose flag combines three checks with the non-short-circuit or. That expression stays where it is and is fully evaluated into handlerChanged before the slot is read. Passing a lambda for the flag would be a mistake, because it would let the checks run after the read. A plain Boolean parameter rules that out.

The creation step needs the opposite treatment and has to be a lambda. Effects.rememberScope(composer) receives the composer itself, so it may touch it, and today it runs only when the scope's slot is empty, between the read and the store. Evaluating it eagerly would run it on every composition. As a lambda called inside the condition, it runs at the same point and under the same condition as before. The same holds for reading target.value when the animation's initial offset is taken: it happens only on the first composition.

I make the function inline with a reified type parameter. The present code ends each sequence with a checked cast such as scopeValue as TaskScope, so a slot holding an object of another type fails right there with a ClassCastException. An ordinary generic function could only do an unchecked cast, which would move that failure elsewhere. With reification, value as T stays a real cast to the declared type. Inlining also means that the creation lambdas do not become objects allocated on each composition.

The create lambda returns Any rather than T. The existing code assigns results like DragPointerHandler or p_2 to a loosely typed variable and casts afterwards, which does not require the static types to line up. Asking for T would add that requirement to every expression. Keeping Any and casting the slot's content treats a fresh value and a stored one alike, as the code does now.

I considered moving each branch into its own function instead. That would shorten invoke, but the nine copies would survive in new locations, so the weakness I care about would remain. Holding the values in fields of DispatchLambda would be worse. The composer is what ties a remembered value to a position in the composition, and the lambda object may be created again by its caller. I leave the groups, the effects and the order of the branches alone.

Take the dispose lambda as a concrete case. On a first composition rememberedValue() returns Composers.empty, so the present lines build EffectLambda(10, heldState, snapState), store it and pass it to disposableEffect. Suppose a second composition sees the same snapState and keyChanged is false: the slot holds that EffectLambda, nothing is built, and the stored instance is passed again. If a third composition gets a different snapState and keyChanged is true, a new EffectLambda replaces the old one. With rememberSlot the three compositions give a new instance, the same instance and a new instance, through the same calls to the composer.

The default branch is the simplest case, because it has no flag. The first pass finds the sentinel and stores a new Task; the second pass finds that Task and returns it. Since changed defaults to false, rememberSlot(composer) { Task() } does exactly this. The later task.items.clear() still acts on the remembered instance before the builder refills it. The animated value also has no flag, so it keeps its starting offset, and later movement of the target still arrives only through the launched effect.

Callers should notice nothing. Some construct the object with an explicit kind, such as DispatchLambda(1, onConfirmLocation, uiState), and others use the two-argument form with a position and a size callback. Both constructors stay as they are and the new function is private. The comments need some care: the ones that explain why a value is created once or rebuilt move next to the new vals, and the file's opening comment should point to the single place where the slot check lives.

A test should pin down the sequence of composer calls, since that is where a careless version of this change would go wrong. Recording changed, changedInstance, rememberedValue and updateRememberedValue over two compositions of the drag branch should show each check before its read, and a store only after an empty or changed slot. A second test on the animation branch should confirm that an unchanged progress value gives the factory the same reader instance, and that a changed one gives it a new instance. For the default branch, two passes should render the same Task without duplicated items.

@@ -5,7 +5,8 @@
  * picks a pager snapping bound, and kind 6 sets a typeface span. Kinds 5 and 7 build modifiers
  * through the composer's remembered-value slots, while the default branch renders a remembered
  * task list; all three read and write those slots in a fixed order, which later compositions must
- * repeat exactly.
+ * repeat exactly. The values these branches remember themselves all go through rememberSlot, so the
+ * test for an empty or outdated slot is written only once.
  */
 package com.solrirel.app.presentation.ui.driverregister
 
@@ -185,43 +186,26 @@
                 // The replace group opened here must be closed by composer.end before returning;
                 // every remembered slot below is read in this order on every composition.
                 composer.startReplaceGroup(-102778667)
-                var scopeValue = composer.rememberedValue()
-                val empty = Composers.empty
-                // The empty sentinel marks a first composition, so the task scope is created once
-                // and reused afterwards.
-                if (scopeValue === empty) {
-                    scopeValue = Effects.rememberScope(composer)
-                    composer.updateRememberedValue(scopeValue)
-                }
-                val scope = scopeValue as TaskScope
-                var heldValue = composer.rememberedValue()
-                if (heldValue === empty) {
-                    // The held state starts as null and is shared by the dispose lambda and the
-                    // drag handler built below.
-                    heldValue = Effects.stateOf(null)
-                    composer.updateRememberedValue(heldValue)
-                }
-                val heldState = heldValue as MutableStateHolder
+                // The task scope is created on the first composition and reused afterwards.
+                val scope: TaskScope = rememberSlot(composer) { Effects.rememberScope(composer) }
+                // The held state starts as null and is shared by the dispose lambda and the drag
+                // handler built below.
+                val heldState: MutableStateHolder = rememberSlot(composer) { Effects.stateOf(null) }
                 val updatedCallback = Effects.updatedStateOf(callback, composer)
                 val keyChanged = composer.changed(snapState)
-                var disposeValue = composer.rememberedValue()
                 // The dispose lambda is rebuilt only when snapState changes, matching the key
                 // given to the disposable effect.
-                if (keyChanged || disposeValue === empty) {
-                    disposeValue = EffectLambda(10, heldState, snapState)
-                    composer.updateRememberedValue(disposeValue)
-                }
-                Effects.disposableEffect(snapState, disposeValue as Callback1<*>, composer)
+                val disposeEffect: Callback1<*> = rememberSlot(composer, keyChanged) {
+                    EffectLambda(10, heldState, snapState)
+                }
+                Effects.disposableEffect(snapState, disposeEffect, composer)
                 // The non-short-circuit or makes all three changed calls run each time, so each
                 // records its current value even when an earlier one already reports a change.
                 val handlerChanged = composer.changedInstance(scope) or composer.changed(snapState) or
                     composer.changed(updatedCallback)
-                var handlerValue = composer.rememberedValue()
-                if (handlerChanged || handlerValue === empty) {
-                    handlerValue = DragPointerHandler(scope, heldState, snapState, updatedCallback)
-                    composer.updateRememberedValue(handlerValue)
-                }
-                val handler = handlerValue as PointerInputEventHandler
+                val handler: PointerInputEventHandler = rememberSlot(composer, handlerChanged) {
+                    DragPointerHandler(scope, heldState, snapState, updatedCallback)
+                }
                 // The pointer input starts from ModifierRoot.EMPTY keyed on snapState; p1 is only
                 // cast and not chained.
                 val modifier = PointerInputModifiers.pointerInput(ModifierRoot.EMPTY, snapState, handler)
@@ -272,17 +256,10 @@
                 p3 as Int
                 val composer = composerBase as ComposerCore
                 composer.startReplaceGroup(759876635)
-                var targetValue = composer.rememberedValue()
-                val empty = Composers.empty
-                if (targetValue === empty) {
-                    // The derived value is created once from the reader, so later reads follow the
-                    // reader without rebuilding it.
-                    targetValue = Effects.derivedOf(reader)
-                    composer.updateRememberedValue(targetValue)
-                }
-                val target = targetValue as ValueState
-                var animatedValue = composer.rememberedValue()
-                if (animatedValue === empty) {
+                // The derived value is created once from the reader, so later reads follow the
+                // reader without rebuilding it.
+                val target: ValueState = rememberSlot(composer) { Effects.derivedOf(reader) }
+                val animated: AnimatedValue = rememberSlot(composer) {
                     // The animation starts from the target's current packed offset only on first
                     // composition; later target movement reaches it only through the launched
                     // effect.
@@ -291,31 +268,25 @@
                     val converter = MotionDefaults.offsetConverter
                     val threshold = MotionDefaults.visibilityThreshold
                     val thresholdOffset = PackedOffset(threshold)
-                    animatedValue = AnimatedValue(initial, converter, thresholdOffset, 8)
-                    composer.updateRememberedValue(animatedValue)
-                }
-                val animated = animatedValue as AnimatedValue
+                    AnimatedValue(initial, converter, thresholdOffset, 8)
+                }
                 val animatedChanged = composer.changedInstance(animated)
-                var effectValue = composer.rememberedValue()
-                if (animatedChanged || effectValue === empty) {
-                    // The effect is rebuilt whenever the animated instance changes, but
-                    // launchEffect is keyed on Unit.
-                    effectValue = p_2(target, animated, null, 21)
-                    composer.updateRememberedValue(effectValue)
-                }
-                Effects.launchEffect(composer, Unit, effectValue as Callback2<*, *>)
+                // The effect is rebuilt whenever the animated instance changes, but launchEffect is
+                // keyed on Unit.
+                val targetEffect: Callback2<*, *> = rememberSlot(composer, animatedChanged) {
+                    p_2(target, animated, null, 21)
+                }
+                Effects.launchEffect(composer, Unit, targetEffect)
                 val progress = animated.progress
                 val progressChanged = composer.changed(progress)
-                var readerValue = composer.rememberedValue()
                 // A new StateReader is made only when the progress value changes, so the factory
                 // receives a stable reader otherwise.
-                if (progressChanged || readerValue === empty) {
-                    readerValue = StateReader(progress, 3)
-                    composer.updateRememberedValue(readerValue)
+                val progressReader: Callback0 = rememberSlot(composer, progressChanged) {
+                    StateReader(progress, 3)
                 }
                 // The caller's factory turns the reader into the returned modifier, and the group
                 // is then closed to match startReplaceGroup.
-                val modifier = modifierFactory.invoke(readerValue as Callback0) as ElementModifier
+                val modifier = modifierFactory.invoke(progressReader) as ElementModifier
                 composer.end(false)
                 return modifier
             }
@@ -348,12 +319,7 @@
                 // When shouldExecute refuses, skipToGroupEnd keeps the composer's position aligned
                 // with a body that was skipped.
                 if (composer.shouldExecute(changed, skipBit)) {
-                    var taskValue = composer.rememberedValue()
-                    if (taskValue === Composers.empty) {
-                        taskValue = Task()
-                        composer.updateRememberedValue(taskValue)
-                    }
-                    val task = taskValue as Task
+                    val task: Task = rememberSlot(composer) { Task() }
                     // The task is remembered across compositions, so its items are cleared before
                     // the builder refills them; otherwise each pass would append duplicates.
                     task.items.clear()
@@ -367,4 +333,28 @@
         // Only the default branch falls through to here; every other branch returns its own value.
         return Unit
     }
+
+    /**
+     * Reads the composer's next remembered-value slot and returns its content as [T]. The slot is
+     * first filled with the result of [create] when it still holds the empty sentinel, which marks
+     * a first composition, or when [changed] is true.
+     *
+     * Every call reads one slot, so a branch must make the same calls in the same order on each
+     * composition. [changed] is a plain value rather than a lambda, so the caller's change checks
+     * always run before the slot is read, while [create] runs only when a value is needed.
+     *
+     * The cast to [T] is checked, so a slot holding another type fails with a ClassCastException.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: ComposerCore,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): T {
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === Composers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
